Code that builds a currency's payment gateway entry by hand must create the identifier list itself before adding the first gateway, because that list starts out null. Let callers append one gateway identifier directly to a fresh or already filled entry, with parsing unchanged.

A fresh CurrencyPaymentGatewayIds has paymentGatewayIds set to null, since the field has no initialiser and the constructor body is empty. The only thing that takes care of this is the field 3 case in readField, which creates the list when it is missing and then appends. Anyone who fills the object in code has to repeat that check, and calling add on the public field of a new object fails with a NullPointerException.

I want an addPaymentGatewayId method that does the same create-if-missing step. Initialising the field to an empty list would be shorter, but then a new object would no longer have a null list, and code that tests for null could notice. Keeping creation lazy leaves that state alone. The field also stays public, so code that assigns its own list keeps working, and later additions go into that same list.

The creation step should live in one place, so readField uses it too, through a small private helper that returns the list. I prefer the helper to having readField call the public method, because of evaluation order. Today the list exists before readMessage runs, so a read that throws leaves an empty list behind. With the helper call as the target of add, Java evaluates it before the argument, and that stays true. Passing the read result to addPaymentGatewayId would read first and leave null instead. The comment in readField has to change as well, since a field 3 record is no longer the only thing that can create the list.

Take a new object and identifiers A and B. Today paymentGatewayIds.add(A) throws; with the new method, adding A and then B gives [A, B]. Two field 3 records read into a new object give two elements both before and after. A test should pin down both cases, plus adding to a list the caller assigned and reading a record after a manual addition, which should append behind it. I do not filter duplicates or nulls, as the parsing path has no such rule either.

@@ -30,6 +30,18 @@
   public ArrayList<Identifier> paymentGatewayIds;
 
   public CurrencyPaymentGatewayIds() {}
+
+  // Appends one identifier after those already present. It works on a new object too, where the
+  // list is still null.
+  public void addPaymentGatewayId(Identifier id) {
+    gatewayIdsForAppend().add(id);
+  }
+
+  // The list stays null until something is about to be appended to it.
+  private ArrayList<Identifier> gatewayIdsForAppend() {
+    if (this.paymentGatewayIds == null) this.paymentGatewayIds = new ArrayList<Identifier>();
+    return this.paymentGatewayIds;
+  }
 
   @Override
   public boolean isInitialized() {
@@ -78,10 +90,9 @@
     switch (number) {
       case 2: this.currency = Currency2.fromCode(reader.readInt()); break;
       case 3:
-          // The list is created on the first field 3 record, and each further field 3 record
-          // appends one entry. For example, two records read give a two-element list.
-          if (this.paymentGatewayIds == null) this.paymentGatewayIds = new ArrayList<Identifier>();
-        this.paymentGatewayIds.add((Identifier) reader.readMessage(registry));
+          // Each field 3 record appends one entry, and the list is created first if there is none.
+          // For example, two records read into a new object give a two-element list.
+        gatewayIdsForAppend().add((Identifier) reader.readMessage(registry));
         break;
       default: return false;
     }
